Every worker row in the order's worker list shows the delete button, and a screen using the list cannot turn that off. An order whose crew should no longer change still invites the user to remove people. Let the screen choose whether worker rows offer deletion, at any time, with the visible rows following the choice. Screens that say nothing must keep the button as today.

When convert binds a worker row, it hides layout_ggx_title, shows layout_worker and then sets tv_Delete to View.VISIBLE unconditionally. Nothing on the item or the adapter has a say in that, so a list meant only for looking at the crew still carries a button for removing people. A screen could ignore the resulting callback through its listener, but the user would then tap a button that does nothing, which is worse than not having it.

I want a boolean on the adapter, deleteVisible, starting at true, with a setter called setDeleteVisible. The setting describes the screen and not one worker, so it belongs beside mListener and not on the list items. I considered another constructor parameter. De4Fragment builds the adapter with five arguments, so that would need either a changed call or a second constructor, and it would fix the choice before the screen may know the state of the order. A setter covers both early and late decisions and leaves that call compiling as it is. I also considered a new listener method that is asked per row, but every implementation of the interface would have to add it, including the anonymous one in De4Fragment.

The row must set the visibility in both directions. Views are recycled, so a branch that only hides the button when the flag is false would leave it hidden after the flag returns to true. A single setVisibility with a conditional covers that. For the off state I use View.GONE over INVISIBLE, so the button takes no space and cannot be tapped; the layout should still be checked in case another view is anchored to it. The order-level header row probably handles its own button in its own branch, so the flag only needs to govern worker rows.

With the present line, a list of three workers always gives three rows with tv_Delete at View.VISIBLE. With the new line and an untouched adapter, deleteVisible is true and the same three rows get View.VISIBLE again. After setDeleteVisible(false), the setter calls notifyDataSetChanged and each of the three gets View.GONE on rebinding. A later setDeleteVisible(true) brings all three back. Passing the value already held returns early, so a screen may call it on every refresh without redrawing the list for nothing. The flag is separate from the list contents, so setEmpty, which only clears the list and redraws, leaves the choice standing for the workers loaded afterwards.

A test should pin down four things: a fresh adapter shows the button on a worker row, switching off hides it, switching back on shows it again on the same recycled holder, and repeating the current value triggers no change notification. It is also worth checking that deleteItem still removes a row while the button is hidden, since the setting concerns only what the user is offered and not what the screen's own code may do.

@@ -79,6 +79,12 @@
     DeMarstManaAdapterListener mListener;
 
     /**
+     * Whether worker rows offer the delete button; true until the screen changes it through
+     * setDeleteVisible. The insurance header row never shows the button, whatever this holds.
+     */
+    private boolean deleteVisible = true;
+
+    /**
      * For a missing insurance id or status, the worker-row click handler passes empty strings to
      * showPayInsurancePop rather than nulls.
      */
@@ -113,6 +119,19 @@
     public void addList(List<OrderMasterManaM.DataBean.WorkerList> datas) {
         list.clear();
         list.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every worker row, e.g. false for an order whose crew
+     * may no longer change. The choice outlives addList and setEmpty; deleteItem works either
+     * way. Rows are redrawn only when the value really changes.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -227,7 +246,9 @@
         } else {
             layout_ggx_title.setVisibility(View.GONE);
             layout_worker.setVisibility(View.VISIBLE);
-            tv_Delete.setVisibility(View.VISIBLE);
+            // Set in both directions, because a recycled row may come from before the screen
+            // changed its choice.
+            tv_Delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
             PolygonImageView iv_Photo = (PolygonImageView) holder.getView(R.id.ploygonImage);
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
             setTextFont(tv_name);
